The home tab's setup code repeats itself. Every entry tile gets its own nearly identical click lambda that builds an Intent and starts an activity, and the two tiles that open the class list with a mode flag differ only in that flag. The card-row sizing fetches, casts, adjusts and writes back layout params three times, and the ll1 and ll2 rows evaluate the same height formula twice. Collapse this so each tile and each row is set up in one line, with the same destinations, extras and pixel heights as today.

Today setListener wires six click listeners by hand. Four of them are the same shape, a lambda that calls startActivity with a new Intent built from mContext and a target class. rlSsxk, rlPkjh, rlZytk and tvMore follow that pattern. The remaining two, rlZaixian and rlSkz, both open SsxkActivity and differ only in the boolean extra isSelectZaiXian, true for one and false for the other. They are also written with block-bodied lambdas, while the others use expression lambdas, and several lines have stray double spaces. The repetition makes it easy for a new tile to drift, for example by using a different extra key or the wrong context.

initData has the same problem in its sizing code. For llClass, ll1 and ll2 it reads getLayoutParams, casts the result to the parent's LayoutParams type, sets height, and calls setLayoutParams again. Only the height expression differs. For ll1 and ll2 even the expression is the same, (int) ((width - UIUtil.dp2px(64)) * 0.6 / 2), and it is written out twice, with a comment saying ll2 uses the same formula. If someone tweaks one copy and forgets the other, the two rows quietly end up with different heights.

I want two small private helpers for the listeners. One takes a View and an activity class and installs a listener that starts that class. The other takes a View and the boolean and starts SsxkActivity with isSelectZaiXian set to that value. rlSsxk keeps no extra, so it goes through the plain helper, exactly as now. Both helpers build the Intent inside the lambda, as the current code does, so mContext is still read at click time and a fresh Intent is made per tap. Building the Intents once in setListener and reusing them would be shorter, but it would read mContext earlier and share one Intent object between taps, which is a behaviour change I don't want in a refactor.

For the sizing I want one helper that takes a View and a pixel height and writes it through the view's existing layout params. The cast only served to reach the height field, which already lives on the base LayoutParams type that getLayoutParams returns. So the helper can drop the cast and serve the RelativeLayout child llClass and the LinearLayout children ll1 and ll2 alike. It still mutates the same params object and hands it back through setLayoutParams, just as the three blocks do now. The shared row height is computed once into a local and passed to both rows, which makes the "same height" statement true by construction rather than by copy.

The header image sizing stays as it is. It builds a brand new RelativeLayout.LayoutParams with a width and an addRule call, so it is not the same operation and would not fit the helper. Leaving it means RelativeLayout is still imported, while LinearLayout no longer appears anywhere in these lines. That import becomes dead and can give way to android.view.View, which the helpers need for their parameter type.

The heights stay the same. With a screen width of 1080 at density 3, llClass today gets (int) (984 * 0.88 / 3) = 288 and ll1 and ll2 each get (int) (888 * 0.6 / 2) = 266. With the new lines the same expressions are evaluated, once for llClass and once shared, so the helper receives 288 for llClass and 266 for both rows. On a 720-wide screen at density 2 the rows get (720 - 128) * 0.6 / 2 = 177.6, cast to 177, before and after. For the tiles, tapping rlSkz today starts SsxkActivity with isSelectZaiXian false. Afterwards it calls the Ssxk helper with false and produces the same Intent. Tapping rlPkjh starts PkjhActivity with no extras in both cases.

The comments need a touch. The "ll2 uses the same formula" remark should say that ll1 and ll2 share one computed height. The tile comment about isSelectZaiXian still holds and stays above the two helper calls. Nothing outside the class depends on these private details. MainActivity only constructs the fragment or finds it by tag, and the start-activity test only checks that the hosted fragment is a HomeFragment, so both are unaffected.

A test worth having would use a Robolectric-style shadow to click rlZaixian, rlSkz and rlSsxk and check the next started activity. Each should be SsxkActivity, with isSelectZaiXian true, false, and absent. A test could also compare the measured layout heights of ll1 and ll2 to pin down that they are always equal.

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.wx.gjddpj.R;
@@ -38,18 +38,14 @@
 
     @Override
     protected void setListener() {
-        viewBinding.rlSsxk.setOnClickListener(v -> startActivity(new Intent(mContext, SsxkActivity.class)));
-        viewBinding.rlPkjh.setOnClickListener(v ->  startActivity(new Intent(mContext, PkjhActivity.class)));
-        viewBinding.rlZytk.setOnClickListener(v ->  startActivity(new Intent(mContext, ZytkActivity.class)));
+        openOnClick(viewBinding.rlSsxk, SsxkActivity.class);
+        openOnClick(viewBinding.rlPkjh, PkjhActivity.class);
+        openOnClick(viewBinding.rlZytk, ZytkActivity.class);
         // Both tiles open SsxkActivity. The boolean extra isSelectZaiXian is true for this tile
         // and false for the next.
-        viewBinding.rlZaixian.setOnClickListener(v ->  {
-            startActivity(new Intent(mContext, SsxkActivity.class).putExtra("isSelectZaiXian", true));
-        });
-        viewBinding.rlSkz.setOnClickListener(v ->  {
-            startActivity(new Intent(mContext, SsxkActivity.class).putExtra("isSelectZaiXian", false));
-        });
-        viewBinding.tvMore.setOnClickListener(v -> startActivity(new Intent(mContext,  DudaoDataActivity.class)));
+        openSsxkOnClick(viewBinding.rlZaixian, true);
+        openSsxkOnClick(viewBinding.rlSkz, false);
+        openOnClick(viewBinding.tvMore, DudaoDataActivity.class);
     }
 
     @Override
@@ -63,23 +59,32 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         viewBinding.imageView.setLayoutParams(params);
 
-        RelativeLayout.LayoutParams classParams = (RelativeLayout.LayoutParams) viewBinding.llClass.getLayoutParams();
         // Three tiles share the width minus 32dp. For example, 1080 - 96 at density 3 gives 984 *
         // 0.88 / 3 = 288.64, cut to 288 by the cast.
-        classParams.height = (int) ((width - UIUtil.dp2px(32)) * 0.88 / 3);
-        viewBinding.llClass.setLayoutParams(classParams);
+        setViewHeight(viewBinding.llClass, (int) ((width - UIUtil.dp2px(32)) * 0.88 / 3));
 
-        LinearLayout.LayoutParams ll1Params = (LinearLayout.LayoutParams) viewBinding.ll1.getLayoutParams();
         // Two tiles share the width minus 64dp: 1080 - 192 = 888, and 888 * 0.6 / 2 = 266.4
-        // becomes 266. ll2 uses the same formula.
-        ll1Params.height = (int) ((width - UIUtil.dp2px(64)) * 0.6 / 2);
-        viewBinding.ll1.setLayoutParams(ll1Params);
-        
-        LinearLayout.LayoutParams ll2Params = (LinearLayout.LayoutParams) viewBinding.ll2.getLayoutParams();
-        ll2Params.height = (int) ((width - UIUtil.dp2px(64)) * 0.6 / 2);
-        viewBinding.ll2.setLayoutParams(ll2Params);
+        // becomes 266. ll1 and ll2 share this one computed height.
+        int rowHeight = (int) ((width - UIUtil.dp2px(64)) * 0.6 / 2);
+        setViewHeight(viewBinding.ll1, rowHeight);
+        setViewHeight(viewBinding.ll2, rowHeight);
 
         getHomeData(true);
+    }
+
+    private void openOnClick(View view, Class<?> target) {
+        view.setOnClickListener(v -> startActivity(new Intent(mContext, target)));
+    }
+
+    private void openSsxkOnClick(View view, boolean isSelectZaiXian) {
+        view.setOnClickListener(v -> startActivity(new Intent(mContext, SsxkActivity.class)
+                .putExtra("isSelectZaiXian", isSelectZaiXian)));
+    }
+
+    // Writes the height through the view's existing layout params, whatever its parent type.
+    private void setViewHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.setLayoutParams(view.getLayoutParams());
     }
 
 
